Exporting a chat keeps each message's formatted text in a separate list that has to stay index-aligned with the message list. It also uses a "first line" flag even though the loop already has an index. Simplify this so the transcript is built from one list. The output must stay exactly the same.

Today attempt collects accepted messages into `sort` and, in step, their formatted text into `texts`. A comment warns that index i in one must match index i in the other because the final loop depends on it. That pairing is fragile. Any future change that adds to one list and not the other, or that filters one of them, silently attaches the wrong text to a sender. The formatting also runs before the export knows whether it will go ahead. A later MAYBE message, an unresolved sender, or a group info that is not YES all return false, and the texts already formatted for earlier messages are thrown away.

The simplest fix is to drop `texts` and call `GroupSettingsNavigator.formatMessageText(activity, message, message.text)` in the final loop, for the same `MessageInfo` that loop already takes from `sort`. The arguments are the same objects as before, so each line gets the same string. The only difference is that formatting happens only when the transcript is actually built. That is fine as long as formatMessageText is a pure formatter, which its use here suggests, though I would still check it. I prefer this to bundling message and text into a small pair type: that adds a type just to carry a value that can be computed where it is used. In the same loop, the `first` flag does what `i > 0` already says, so I replace it with that check. The comment on separators stays true.

The `sort` comment needs rewording because it describes the lockstep with `texts`. The first loop keeps its early return on a MAYBE message. The contact pass and the map lookup by `senderUri` are untouched. `List` is still needed for the cast, so the imports stay as they are.

Take two resolved messages with texts "hi" and "yo". Both before and after, the result is the header, a blank line, the line for "hi", a newline, and the line for "yo", with nothing after it. If the second message is MAYBE, the present code has already formatted "hi" before it returns false. The new code formats nothing and returns false. A test should pin down the exact transcript for zero, one and two messages, and check that share is never called on any false path.

@@ -45,10 +45,9 @@
 		
 		GroupConversation group = Alaska.getGroupsModel().getGroupConversation(activity.conversationUri);
 		
-		// sort and texts are filled in step, so index i in one always matches index i in the
-		// other; the final loop relies on this.
+		// Messages accepted for the transcript, in queue order; their text is formatted only
+		// when the transcript is built.
 		ArrayList<MessageInfo> sort = new ArrayList<MessageInfo>();
-		List<String> texts = new ArrayList<String>();
         // Keyed by contact URI, so messages from the same sender share one entry.
         Map<String, ContactInfo> participantContactInfoMap = new HashMap<String, ContactInfo>();
         AdQueue participants =  Alaska.getGroupsModel().getMessages(activity.conversationUri);
@@ -56,9 +55,6 @@
         if (!participants.isPending()) {
             for (MessageInfo participant: (List<MessageInfo>)participants.get()) {
                 if (participant.exists != TriState.MAYBE) {
-                    // Each message is collected with its text in its formatted form; the message
-                    // keeps its own text.
-                    texts.add(GroupSettingsNavigator.formatMessageText(activity, participant, participant.text));
                     sort.add(participant);
                 } else {
                     // One MAYBE message stops the export.
@@ -90,20 +86,18 @@
                 
                 // Adds a newline between lines but none before the first or after the last, so two
                 // messages give "header\n\nline1\nline2".
-                boolean first = true;
                 for (int i = 0; i < sort.size(); i++) {
-                    if (first) {
-                        first = false;
-                    } else {
+                    if (i > 0) {
                         builder.append("\n");
                     }
+                    MessageInfo message = sort.get(i);
                 	// Looks up the sender's contact collected in the second pass.
-                	ContactInfo pci = participantContactInfoMap.get(sort.get(i).senderUri);
+                	ContactInfo pci = participantContactInfoMap.get(message.senderUri);
                     builder.append(
                 		String.format(
                 			activity.getString(R.string.copy_chat_sender_message),
                             pci.displayName,
-                            texts.get(i)
+                            GroupSettingsNavigator.formatMessageText(activity, message, message.text)
                 		)
                 	);
                 }
